The no-internet panel looks up its retry button across the whole preview screen, not inside the panel. Any other view with the same retry id would be picked up instead. The button should be found only within the panel, so its id need not be unique on the screen.

Today the `NoInternet` holder takes the screen root and calls `root.findViewById` for both `container_no_internet` and `btn_retry`. The container is looked up once, and then the button is searched again from the top of the whole layout rather than under the container just found. The comment on the constructor admits this by requiring both ids to be unique in the layout. So the panel is a holder in name only: nothing ties the button to the panel. A `btn_retry` anywhere else on the screen, for example in an included block, could be returned in place of the panel's own button.

I want the panel to own its lookup. The holder receives the already-found container and searches the button inside it. That removes the second whole-screen search and the uniqueness caveat. The binding constructor then passes `root.findViewById(R.id.container_no_internet)` instead of the root, so the container is looked up once in one place. I considered keeping the `View root` parameter and calling `containerNoInternet.findViewById` inside it. But taking the container directly is simpler, and the holder cannot reach the rest of the screen. The constructor is package-private, so changing its parameter touches no outside code. The public fields keep their names and types.

The edge case is a layout without the container. Today `containerNoInternet` would be null while `btnRetry` could still be found elsewhere. With the change, both are null, because there is no panel to search. The class comment already warns that fields are null when the layout lacks an id, so this matches. `View.findViewById` also matches the view itself, so a container that carries the id still works. The activity uses `binding.layoutNoInternet.containerNoInternet` and `binding.layoutNoInternet.btnRetry` exactly as before. That assumes the retry button sits inside the no-internet container in the layout, which is probably so and still has to be checked.

Example: with a layout where `btn_retry` is a child of `container_no_internet`, both fields resolve as today. With a second `btn_retry` placed before the panel, the present lines return that earlier view. The new lines return the one inside the panel. A test should inflate a layout with a duplicated `btn_retry` outside the panel and assert that `btnRetry`'s parent chain reaches `containerNoInternet`.

@@ -47,12 +47,12 @@
         public final TextView btnRetry;
 
         /**
-         * Both views are searched in the whole screen root, not inside a panel container, so their
-         * ids must be unique in that layout.
+         * The retry button is searched only inside the panel container, so its id need not be
+         * unique in the whole screen. Without a container the button is null as well.
          */
-        NoInternet(View root) {
-            containerNoInternet = root.findViewById(R.id.container_no_internet);
-            btnRetry = root.findViewById(R.id.btn_retry);
+        NoInternet(LinearLayout container) {
+            containerNoInternet = container;
+            btnRetry = container == null ? null : container.findViewById(R.id.btn_retry);
         }
     }
 
@@ -66,8 +66,8 @@
         btnShare = root.findViewById(R.id.btn_share);
         constraintLayout = root.findViewById(R.id.constraint_layout);
         imgPlay = root.findViewById(R.id.img_play);
-        // The same root is passed to the panel, so its lookups run over the whole layout.
-        layoutNoInternet = new NoInternet(root);
+        // The panel gets its own container and looks up its retry button only inside it.
+        layoutNoInternet = new NoInternet(root.findViewById(R.id.container_no_internet));
         layoutPremium = root.findViewById(R.id.layout_premium);
         layoutVideoTouch = root.findViewById(R.id.layout_video_touch);
         playerView = root.findViewById(R.id.player_view);
